The tagged text lines and the binary form of a transform can only be produced from single-precision matrices. A double-precision matrix has to be narrowed first, so a large translation such as 1234567.89 comes back as 1234567.875. The binary reader already has a mode for doubles, yet nothing here writes them, and that mode still returns floats.

Double matrices should survive a round trip through both forms without losing digits. It should also be possible to load existing single-precision data into a double matrix. Present callers, the tagged line layout and the bytes written for float matrices must stay as they are.

The text description and the binary form both stop at single precision. getMatrixDescriptionAsList and feedMatrix take a Matrix4f, and writeBinary takes a Matrix4f and says it writes the first 12 coefficients as floats. A caller holding a Matrix4d can only use them by narrowing first, so digits are gone before anything reaches a line or a stream.

The binary side also looks half finished. readBinary has a bDouble flag and its comment speaks of reading what writeBinary wrote as doubles, but the writer beside it only promises floats. When the flag is set, each value goes through readDouble and is then cast to float, because the result is a Mat4f. So the double mode consumes the right number of bytes and throws away the precision that justifies them.

A concrete value shows the cost. Floats near 1.2 million are spaced 0.125 apart, so a translation of 1234567.89 becomes 1234567.875 once it sits in a Matrix4f, an error of about 0.015. The same happens if a stream holds the double 1234567.89 and readBinary is called with bDouble true: the cast gives 1234567.875. With a double path, the text line for a translation of (1234567.89, 0.1, -2) is "TRANSLATION::1234567.89 0.1 -2.0", and parsing it gives back exactly the same three doubles, since Java prints a double with enough digits to recover it.

For the text form I add Matrix4d overloads under the two existing names. The tags and their order are the same: TRANSLATION, AXIS X, AXIS Y, AXIS Z. One small private helper builds a line from a tag and a tuple, using the translation and axis getters. Plain concatenation is enough, because it never depends on the locale. The feeding side parses three doubles and hands them to the matching setters, so the column layout is not spelled out a second time.

I considered making the float methods delegate to the double ones and decide against it. Widening a float before printing changes the text: 0.1f would appear as 0.10000000149011612, and the lines for float matrices would no longer be what they are today. Parsing through double and then narrowing can also round differently from a direct float parse in rare cases. Leaving the float bodies alone costs some parallel code, but it keeps their results untouched.

For binary, the new writer takes a Matrix4d and the stream and writes the same 12 coefficients, row by row, with writeDouble. I leave out the versionId and format parameters of the float writer, since the layout here is fixed and they would carry nothing. An IOException is wrapped in UncheckedIOException, so callers do not meet a new checked exception. The output is 96 bytes where 12 floats take 48.

The reader cannot be an overload, because it would differ only in its return type. I call it readBinary_4d, following the _4d suffix, and keep the bDouble flag. With true it returns the stored doubles as they are; with false it widens floats, so a stored 0.1f arrives as 0.10000000149011612. That lets existing float data load into a double matrix without a detour through Mat4f. Nothing in the stream says which width was used, so the caller still has to know, exactly as with readBinary.

Overload resolution should not trouble existing code. Matrix4f and Matrix4d are separate types, so a call with a float matrix still picks the float method; RvGenericCylinderItem, which asks for the description of its own transformation matrix, and RvClippingItem, which feeds split lines into one, keep what they have. Only a bare null literal as the matrix would become ambiguous, and such a call is improbable. The comments that refer to these methods by bare name do become vague, so I give them explicit signatures, and the readBinary comment now says that the double case is rounded to float.

The edge cases follow the shape of the data. The double feedMatrix ignores a missing array, one with fewer than two parts, a value with fewer than three numbers, and an unknown tag; a malformed number raises NumberFormatException. Neither form carries the last row: the binary reader starts from the identity, which supplies 0 0 0 1, and feeding text leaves that row of the target alone. A matrix with another last row therefore does not round trip, which is acceptable for these homogeneous transforms.

Tests should pin exact equality, not closeness. A Matrix4d with translation 1234567.89 and non-trivial axes should come back identical through the four lines split on "::", and again through the double writer and reader. The binary case should also check for 96 bytes. Reading the same bytes with readBinary and bDouble true should give 1234567.875, and reading float output with the new reader and false should give the widened floats. A last check that a float matrix still yields the same lines and 48 bytes guards the existing forms.

@@ -537,7 +537,7 @@
 		return m;
 	}
 
-	/** "TRANSLATION::x y z", "AXIS X::x y z", "AXIS Y::...", "AXIS Z::...": read back by {@link #feedMatrix}. */
+	/** "TRANSLATION::x y z", "AXIS X::x y z", "AXIS Y::...", "AXIS Z::...": read back by {@link #feedMatrix(String[], Matrix4f)}. */
 	public static List<String> getMatrixDescriptionAsList(Matrix4f m)
 	{
 		List<String> l = new ArrayList<>();
@@ -548,7 +548,23 @@
 		return l;
 	}
 
-	/** Applies one line of {@link #getMatrixDescriptionAsList}, split on "::", to m. */
+	/** The same lines for a double matrix, in full precision: read back by {@link #feedMatrix(String[], Matrix4d)}. */
+	public static List<String> getMatrixDescriptionAsList(Matrix4d m)
+	{
+		List<String> l = new ArrayList<>();
+		l.add(getDescriptionLine("TRANSLATION", getTranslation(m)));
+		l.add(getDescriptionLine("AXIS X", getAxisX(m)));
+		l.add(getDescriptionLine("AXIS Y", getAxisY(m)));
+		l.add(getDescriptionLine("AXIS Z", getAxisZ(m)));
+		return l;
+	}
+
+	private static String getDescriptionLine(String tag, Tuple3d v)
+	{
+		return tag + "::" + v.x + " " + v.y + " " + v.z;
+	}
+
+	/** Applies one line of {@link #getMatrixDescriptionAsList(Matrix4f)}, split on "::", to m. */
 	public static void feedMatrix(String[] tagAndValue, Matrix4f m)
 	{
 		if (tagAndValue == null || tagAndValue.length < 2)
@@ -567,6 +583,25 @@
 		}
 	}
 
+	/** Applies one line of {@link #getMatrixDescriptionAsList(Matrix4d)}, split on "::", to m, in double precision. */
+	public static void feedMatrix(String[] tagAndValue, Matrix4d m)
+	{
+		if (tagAndValue == null || tagAndValue.length < 2)
+			return;
+		String[] p = tagAndValue[1].trim().split("[\\s,;]+");
+		if (p.length < 3)
+			return;
+		Points.Point3d v = new Points.Point3d(Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]));
+		switch (tagAndValue[0].trim())
+		{
+		case "TRANSLATION": setTranslation(m, v); break;
+		case "AXIS X": setAxisX(m, v); break;
+		case "AXIS Y": setAxisY(m, v); break;
+		case "AXIS Z": setAxisZ(m, v); break;
+		default: break;
+		}
+	}
+
 	// ------------------------------------------------------------------ binary
 
 	/** Writes the 12 first coefficients of m, row by row, as floats (the last row is 0 0 0 1). */
@@ -584,7 +619,22 @@
 		}
 	}
 
-	/** Reads what {@link #writeBinary} wrote (as doubles when bDouble). */
+	/** Writes the 12 first coefficients of m, row by row, as doubles (the last row is 0 0 0 1). */
+	public static void writeBinary(Matrix4d m, DataOutputStream out)
+	{
+		try
+		{
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 4; j++)
+					out.writeDouble(m.getElement(i, j));
+		}
+		catch (IOException e)
+		{
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	/** Reads 12 coefficients written by one of the writeBinary methods: floats, or doubles when bDouble (then rounded to float). */
 	public static Matrices.Mat4f readBinary(DataInputStream in, boolean bDouble) throws IOException
 	{
 		Matrices.Mat4f m = Matrices.Mat4f.identity();
@@ -593,4 +643,14 @@
 				m.setElement(i, j, bDouble ? (float) in.readDouble() : in.readFloat());
 		return m;
 	}
+
+	/** Same as {@link #readBinary}, into a double matrix: doubles are kept as written, floats widened. */
+	public static Matrices.Mat4d readBinary_4d(DataInputStream in, boolean bDouble) throws IOException
+	{
+		Matrices.Mat4d m = Matrices.Mat4d.identity();
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 4; j++)
+				m.setElement(i, j, bDouble ? in.readDouble() : in.readFloat());
+		return m;
+	}
 }
